The message tab test only taps the second taxpayer row and checks that it opens T02. A click handler that ignores the tapped position, for example one that always uses the last row, would still pass. I want coverage that tapping each row opens that row's own taxpayer, so a mix-up between rows fails a test.

The first test waits for two rows in `message_binding_listview` and checks each row's text and the badge total. It then makes one click, `rows.performItemClick(rows.getChildAt(1), 1, 0)`, and reads the started intent's `messageBean` to check its taxpayer id is "T02". Position 1 is also the last row. So a click listener that reads the last item, or a fixed item, instead of the clicked position gives the same intent. The current checks cannot tell a correct handler from a broken one.

The test needs to tap the other row too. I will add a separate test rather than extend the first one. The first test already covers a lot, and a fresh `MainActivity` keeps the new checks apart from its earlier tap. The setup repeats the first test's steps: `logIn("1001")`, switch to the "message" tab, and the same `waitFor` with the null check before the cast. It then taps position 0, checks that the started screen is `MessageCompanyListViewActivity`, and checks that the carried taxpayer id is present and not "T02". Next it taps position 1 and checks that "T02" still comes through.

I do not assert an exact id for the first row. Only "T02" appears in the current lines, and I would rather not guess another value from the test data. "Present and different from the second row's id" is enough to catch a handler that ignores its position. I also use `assertTrue` for the id check instead of `assertNotNull`/`assertNotEquals`. That avoids new imports, and the file already writes negative checks as `assertTrue(!...)`.

Robolectric's `getNextStartedActivity` removes the intent it returns. After the first tap is read, the second call returns only the intent from the second tap, so the two checks cannot pick up each other's intent. If the first tap starts nothing, `first` is null and the test fails with a NullPointerException on `getComponent()`. That is acceptable, because a missing screen is a real failure. The header comment lists the tests in order and calls the binding banner case "the second test". Since the new test goes between the two existing ones, I will update that description so it stays true.

Example with a handler that always uses the last item. Today, tapping position 1 gives "T02" and the test passes. With the new test, tapping position 0 also gives "T02", and the check `firstId != null && !"T02".equals(firstId)` fails. Example with a correct handler: position 0 gives the first row's own id, which is non-null and not "T02", and position 1 gives "T02". Both checks pass. The existing checks keep their values: the row texts, the badge "5" and VISIBLE, and T02 for position 1.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the message tab, with a city chosen before each
  * test and a different login for each case. The first test waits for two taxpayer rows. It checks
  * each row's unread count and name, and that the tab badge totals them. It then checks that
- * tapping a row opens that taxpayer's message list. The second test covers accounts with nothing
- * bound: with a phone the banner opens the binding screen, and without one it first shows a popup
- * asking for a phone.
+ * tapping a row opens that taxpayer's message list. The second test taps both rows in turn and
+ * checks that the first row opens a taxpayer other than the second row's, so a click that ignores
+ * its position is caught. The third test covers accounts with nothing bound: with a phone the
+ * banner opens the binding screen, and without one it first shows a popup asking for a phone.
  */
 package com.rennolio.itaxer.ui;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void eachRowOpensTheListOfItsOwnTaxpayer() {
+        logIn("1001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.tabHost.setCurrentTabByTag("message");
+        waitFor("the taxpayer rows", () -> main.findViewById(R.id.message_binding_listview) != null
+                && ((ListView) main.findViewById(R.id.message_binding_listview)).getChildCount() == 2);
+        ListView rows = (ListView) main.findViewById(R.id.message_binding_listview);
+
+        // The first test only taps position 1, which is also the last row, so tapping position 0
+        // here catches a click handler that reads the last or a fixed row instead of its position.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageCompanyListViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstId = ((MessageBean) first.getSerializableExtra("messageBean")).getTaxpayer_id();
+        assertTrue(firstId != null && !"T02".equals(firstId));
+
+        // getNextStartedActivity removes what it returns, so this reads only the second tap.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("T02", ((MessageBean) second.getSerializableExtra("messageBean")).getTaxpayer_id());
+    }
+
+    @Test
     public void withNoneBoundTheBannerLeadsToBindingOrToBindingAPhoneFirst() {
         logIn("2001");
         MainActivity main = start(MainActivity.class, new Intent());
